The saved-numbers match screen fills its expandable list only once, when the activity is created, and always opens every game section. If the user goes elsewhere, saves or deletes numbers, and comes back, the list still shows the old numbers. After a rotation or other recreation, every group is expanded again and the list jumps back to the top, so any sections the user closed are reopened. The screen should show the current saved numbers whenever it comes back into view. It should also keep each section's open or closed state and the scroll position across returning and recreation. On the very first display, all sections should still start open.

Today onCreate reads the results list from the intent, turns each item's title into a header, and then calls displayMyNumber once. That method asks DatabaseHandler for every saved number, files each under the header equal to its type, builds a fresh MyNumberMatchExpandableListAdapter, and then expands every group in a loop. Nothing runs again until the activity is created anew, and nothing records what the user did to the list.

That causes two visible problems. First, the data goes stale. When the activity is paused and resumed without being destroyed, for example after the user edits saved numbers on another screen, onCreate does not run again. The groups keep showing whatever db.getAllMyNumber returned the first time. Second, recreation throws away the user's view. On rotation, onCreate runs again with the same intent, and the loop at the end of displayMyNumber expands every group unconditionally. The user's collapsed sections reopen, and the list starts at the top.

The data loading already sits in one method that builds everything from scratch: headers are fixed, listDataChild.put replaces each entry, and a new adapter is set. So the simplest correct fix is to run that method from onResume instead of from onCreate. onResume always follows onCreate, so first display still happens exactly once at startup. Every later return also re-reads the database. I don't need to clear listDataChild, because each header key is put again on every pass and the header list itself never changes after onCreate.

For the view state, I need to capture which groups are open and where the list is scrolled. I keep that in two fields, a boolean array indexed by group position and the first visible flat position. A small helper fills them from the live ExpandableListView using isGroupExpanded and getFirstVisiblePosition. It does nothing if no adapter has been set yet, so an early pause leaves the fields untouched. I call it from onPause, so a plain return through onResume restores the same state. I also call it from onSaveInstanceState, which writes both values into the bundle. onCreate reads them back when savedInstanceState is not null.

Indexing by group position works here because the headers come from the intent's ItemData list in its own order, and a recreated activity gets the same intent. Group i after rotation is the same game as group i before it. I considered keying the state by header title instead, but the file itself notes that duplicate titles can occur. Two groups with the same title would then share one flag. Indexes avoid that and match how the adapter is handed listItemData in parallel with the headers.

When the list is rebuilt, each group is expanded only if no state is known yet, if the stored array is shorter than the current group count, or if its stored flag is true. The null case keeps today's behaviour for the first display: every section opens. The length check is a defensive fallback. It should not trigger with the same intent, but if it did, a new group would open rather than index past the array.

Scroll restoration uses setSelection with the stored flat position, and only when that position is above zero. That way the first display behaves exactly as now. A stored position can point past the end if saved numbers were deleted while the screen was away. ListView clamps the selected position to the item count during layout, so that case probably just lands near the end. Checking getCount right after expandGroup would be unreliable, because the flat count may not be updated until layout.

The adapter is rebuilt on every resume, which costs a database read and a new adapter each time. The lists are small, and this reuses the method's existing construction rather than adding an update path to the adapter class. Changing the adapter would touch another file and was not asked for. setAdapter resets expansion, which is why restoring the flags must come after it, as the existing loop already does.

Two examples. With headers A, B and C, the user collapses B and rotates the device. Today all three groups come back expanded. With the change, A and C are expanded and B stays collapsed, because the saved array is true, false, true. In the second case, the screen shows A with two saved rows, the user leaves, saves another number of type A, and returns without the activity being destroyed. Today A still shows two rows. With the change, onResume reloads, A shows three rows, and A stays expanded as it was.

Outside the activity, nothing changes. Callers still start it with an intent carrying the "result" list, and the class name is unchanged. The two bundle keys are private to this activity's saved state and are not stored anywhere persistent. The class comment says displayMyNumber runs from onCreate and that all groups start expanded, so it needs to describe the new timing and the restored state.

A test should check three things. The first display expands every group. A recreated activity given a saved array with one false flag leaves that group collapsed. A resume after a new number is inserted through DatabaseHandler shows the extra child under its header. It should also check that a saved array shorter than the header list expands the remaining groups rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows saved numbers grouped under game titles in an expandable list. onCreate
  * takes the ItemData list passed in the intent under "result" and uses each item's title as a
- * group header. displayMyNumber then loads every saved number from DatabaseHandler and files each
- * one under the header equal to its type. All groups start expanded.
+ * group header. displayMyNumber runs on every onResume, loads every saved number from
+ * DatabaseHandler and files each one under the header equal to its type. All groups start
+ * expanded on first display; afterwards each group's expanded state and the scroll position are
+ * kept across pausing and recreation.
  */
 package com.valvidex.lottoph.fragment;
 
@@ -31,6 +33,13 @@
     private ArrayList<String> listDataHeader;
     private DatabaseHandler db;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    // Expanded flag per group index, null until the list has been shown once.
+    private boolean[] expandedGroups = null;
+    private int firstVisiblePosition = 0;
+
     ArrayList<ItemData> listItemData = null;
 
     int selectedItem = 0;
@@ -40,6 +49,11 @@
     {
         super.onCreate(savedInstanceState);
         mMain = MainApplication.getInstance();
+        if (null != savedInstanceState)
+        {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         setContentView(R.layout.fragment_check_ticket);
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle)
@@ -62,11 +76,49 @@
             listDataHeader.add(listItemData.get(i).title);
         }
 
+        // The list is filled in onResume so it also reflects numbers saved while the screen was away.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         displayMyNumber();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        rememberListState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberListState()
+    {
+        if (null == listAdapter)
+        {
+            return;
+        }
+        expandedGroups = new boolean[listDataHeader.size()];
+        for (int i = 0; i < expandedGroups.length; i++)
+        {
+            expandedGroups[i] = expListView.isGroupExpanded(i);
+        }
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
     }
 
     private void displayMyNumber()
     {
+        // Read fresh on every display so numbers saved elsewhere show up on return.
         List<MyNumberData> data = db.getAllMyNumber();
 
         // Example: with headers "A" and "B" and saved types A, A and C, group A gets two rows, B
@@ -89,10 +141,18 @@
         listAdapter = new MyNumberMatchExpandableListAdapter(this, listDataHeader, listDataChild, listItemData);
 
         expListView.setAdapter(listAdapter);
-        // Expanding each group by index opens every game section when the screen first appears.
+        // Groups open as the user left them; on first display every game section opens.
         for (int i = 0; i < listDataHeader.size(); i++)
         {
-            expListView.expandGroup(i);
+            boolean expand = null == expandedGroups || i >= expandedGroups.length || expandedGroups[i];
+            if (expand)
+            {
+                expListView.expandGroup(i);
+            }
+        }
+        if (firstVisiblePosition > 0)
+        {
+            expListView.setSelection(firstVisiblePosition);
         }
     }
 }
